The DbUtil tests use sample data too uniform to catch a mix-up. Key columns always come first in the definition, both sides of every join use the same column names, the ascending sort gives the same answer for either column, and only one result set column ever holds text. Code that picked the wrong column or swapped the join sides could still pass. We want these tests to fail when a statement, join, sort or string read uses the wrong column, with every behaviour checked today still covered. Production code stays as it is.

The expectations in these tests are exact strings, which looks strict, but an exact expectation is only as good as the data behind it. Where two columns, two tables or two orderings are interchangeable in the sample data, a mistaken implementation produces the same string as a correct one. I go through the fixtures with that single question: if the code under test takes the wrong column, does anything here notice?

The column definitions are the first weak spot. They list shift and island as keys and then amt as a plain column, so the keys are exactly the leading columns. A filtered insert that simply leaves out the last column still yields (shift,island) with two placeholders, and a delete that takes the first two columns still yields where shift=? and island=?. The flag that marks a key column could be ignored altogether and these expectations would hold.

A definition that alternates the two kinds settles it. With amt, shift, memo and island, where only shift and island are flagged, the filtered insert must name shift and island, while code that takes the first two columns would name amt and shift. The full insert and the set list of the update must keep all four columns in definition order, and the where part must still hold just the two keys. The present definition stays, because it covers the ordinary layout.

I also want a definition with a single key that stands last. Name followed by unit, with unit flagged, gives an update ending in where unit=? with its trailing space and no stray and. The present expectations always have two keys, so the joining word between conditions is always there and its absence is never checked. This is the same question in a smaller form: which columns count as keys, and how many.

The joins have the same problem in another shape. The multi-column join passes the same keys array for both tables, and the single-column one passes cust_id twice. If the builder attached the left table's columns to the right table, the text would come out identical. The present assertions do fix which table is joined and which side of the equals sign it stands on, but not which column belongs to which table.

Giving each side its own names closes that. Joining on shift and tran_time from the main table against shift_code and detl_time from the detail table must put shift_code and detl_time behind the detail table's name. With payer on the main side and cust_id on the customer side, the single join must read d_customer.cust_id=d_tran_11301.payer. A swap would give d_customer.payer=d_tran_11301.cust_id and fail. I add these beside the present join assertions and leave those alone, since joining on equal names is still worth a check.

For the sort, the rows today are b2, a1, b3 and c4. Ascending on column 0 reads 1 2 3 4, and ascending on column 1 reads 1 2 3 4 as well, so the ascending assertion says nothing about which column is used. The descending one does better: column 0 gives 4 2 3 1 and column 1 would give 4 3 2 1. Still, the two b rows arrive with 2 before 3, so in the ascending case a tie broken by column 1 looks just like a tie left in input order.

I keep the letters in the same positions and change only the second column, giving b3, a4, b1 and c2. Ascending on column 0 then reads 4 3 1 2 and descending reads 2 3 1 4, with the b rows in input order both ways. Ascending on column 1 gives 1 2 3 4 and descending gives 4 3 2 1, four different answers for four different sorts. Breaking ties by ascending column 1 would put 1 before 3 in both column 0 sorts and fail. Because the letters do not move, a sort that compares column 0 alone arranges the rows exactly as it does now.

Changing those expected numbers is not loosening anything. Each present claim, ascending, descending and duplicates kept in input order, is still asserted on the same pattern of letters. The comments that spell out 2 before 3 and 4 2 3 1 have to follow the new values, and the one that says both flags sort on column 0 must no longer say so, since the test now also sorts on column 1.

The proxy result set is the last case. It reduces every request to one boolean: product_name or 1 gives the filled value, anything else gives null. Any mistaken read that ends on column 1 therefore returns the expected text, and every other column looks the same as every other. For example, a read of index 3 gives null today, exactly as index 2 does, so there is no second filled column to tell a right read from a wrong one.

There is a smaller flaw in the same handler. It reads args[0] before it looks at the method name, and a proxy receives null for args when the method takes no parameters. An unexpected call to such a method would end in a NullPointerException rather than the UnsupportedOperationException that names the method. Choosing by method name first, and looking at the argument only for getBytes and getString, gives the clearer failure.

I build the row from three parallel arrays: the column names, the raw bytes and the text. A key is either a string looked up among the names or an integer counting from one, as JDBC does. Product_name keeps its present values, unit stays null in both forms, and pay_name holds a different Big5 string and the text cash. A name the row does not have yields position -1 and an array error, which is stricter than today's silent null. I considered extending the boolean with more conditions, but each further column would need its own branch in both getters, while arrays just take one more element.

With that row, the present reads keep their answers: index 1 as BIG5 still decodes the product name, index 2 as UTF8 is still empty. Index 3 as UTF8 now gives cash, and so does pay_name, while a reader stuck on the first column would give plain. Reading pay_name both ways and in both charsets pins the column as well as the getter. I keep the bytes and the plain text different in every filled column, because that difference is what shows which getter is used.

One thing I cannot take for granted is that DbUtil meets the new expectations. It probably does, since the alternating definition and the distinct join names only spell out what the present expected strings already suggest, but that still has to be checked by running the class. If one of them fails, I would treat it as a fault in DbUtil and look there before touching the expectation. Nothing in the program itself changes, and Arrays is the only new import.

@@ -1,5 +1,5 @@
 /*
- * Checks DbUtil's SQL builders against a three-column definition with two key columns, along with
+ * Checks DbUtil's SQL builders, with key columns leading and with them scattered, along with
  * its row sort, its string reads through a proxy ResultSet, shift-code stepping and the edit
  * permission taken from Bootstrap.settings. The proxy answers only getBytes and getString and
  * throws on any other method, so an unexpected call fails the test.
@@ -11,6 +11,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.charset.Charset;
 import java.sql.ResultSet;
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.junit.jupiter.api.Test;
@@ -30,6 +31,25 @@
         return definitions;
     }
 
+    /** One row whose columns differ: getBytes answers from raw and getString from text. */
+    private static ResultSet row(String[] names, byte[][] raw, String[] text) {
+        return (ResultSet) Proxy.newProxyInstance(DbUtilTest.class.getClassLoader(), new Class[] { ResultSet.class }, (proxy, method, args) -> {
+            switch (method.getName()) {
+            case "getBytes":
+                return raw[position(names, args[0])];
+            case "getString":
+                return text[position(names, args[0])];
+            default:
+                throw new UnsupportedOperationException(method.getName());
+            }
+        });
+    }
+
+    /** The array position of a column asked for by name or by its index, which counts from 1. */
+    private static int position(String[] names, Object key) {
+        return key instanceof Integer ? (Integer) key - 1 : Arrays.asList(names).indexOf(key);
+    }
+
     @Test
     void statementsFromColumnDefinitionsBindKeysLast() {
         Vector definitions = definitions();
@@ -42,12 +62,32 @@
     }
 
     @Test
+    void statementsPickKeyColumnsByFlagWhereverTheyStand() {
+        // Plain and key columns alternate, so taking the leading columns as keys fails here.
+        Vector mixed = new Vector(Arrays.asList(column("amt", false), column("shift", true), column("memo", false), column("island", true)));
+        assertEquals("insert into d_gun_shift (amt,shift,memo,island) values (?,?,?,?)", DbUtil.buildInsertStatement(mixed, "d_gun_shift"));
+        assertEquals("insert into d_gun_shift (shift,island) values (?,?)", DbUtil.buildInsertStatementFiltered(mixed, "d_gun_shift"));
+        assertEquals("update d_gun_shift set amt=?,shift=?,memo=?,island=? where shift=? and island=? ", DbUtil.buildUpdateStatement(mixed, "d_gun_shift"));
+        assertEquals("delete from d_gun_shift where shift=? and island=? ", DbUtil.buildDeleteStatement(mixed, "d_gun_shift"));
+        // A single key, standing last, leaves one condition and no "and".
+        Vector single = new Vector(Arrays.asList(column("name", false), column("unit", true)));
+        assertEquals("update d_unit set name=?,unit=? where unit=? ", DbUtil.buildUpdateStatement(single, "d_unit"));
+        assertEquals("delete from d_unit where unit=? ", DbUtil.buildDeleteStatement(single, "d_unit"));
+    }
+
+    @Test
     void joinAndColumnListsPairColumnsInOrder() {
         String[] keys = { "shift", "tran_time" };
         assertEquals(" left join d_tran_detl_11301 on d_tran_detl_11301.shift=d_tran_11301.shift and d_tran_detl_11301.tran_time=d_tran_11301.tran_time ",
                 DbUtil.buildJoinClauses("d_tran_11301", keys, "d_tran_detl_11301", keys));
         assertEquals(" left join d_customer on d_customer.cust_id=d_tran_11301.cust_id ",
                 DbUtil.buildJoinClause("d_tran_11301", "cust_id", "d_customer", "cust_id"));
+        // With different names on each side, every column has to stay with its own table.
+        String[] detailKeys = { "shift_code", "detl_time" };
+        assertEquals(" left join d_tran_detl_11301 on d_tran_detl_11301.shift_code=d_tran_11301.shift and d_tran_detl_11301.detl_time=d_tran_11301.tran_time ",
+                DbUtil.buildJoinClauses("d_tran_11301", keys, "d_tran_detl_11301", detailKeys));
+        assertEquals(" left join d_customer on d_customer.cust_id=d_tran_11301.payer ",
+                DbUtil.buildJoinClause("d_tran_11301", "payer", "d_customer", "cust_id"));
         assertEquals("t.shift,t.tran_time", DbUtil.buildColumnLists("t", keys));
         assertEquals("t.qty", DbUtil.buildColumnList("t", "qty"));
     }
@@ -55,18 +95,20 @@
     @Test
     void sortRowsOrdersByColumnInEitherDirectionAndKeepsDuplicates() {
         Vector rows = new Vector();
-        rows.add(new String[] { "b", "2" });
-        rows.add(new String[] { "a", "1" });
+        // Columns 0 and 1 order these rows differently, so the result shows which one was used.
         rows.add(new String[] { "b", "3" });
-        rows.add(new String[] { "c", "4" });
-        // Each sort gets its own copy of the rows; 128 sorts ascending and 1024 descending on
-        // column 0.
+        rows.add(new String[] { "a", "4" });
+        rows.add(new String[] { "b", "1" });
+        rows.add(new String[] { "c", "2" });
+        // Each sort gets its own copy of the rows; 128 sorts ascending and 1024 descending.
         Vector up = DbUtil.sortRows(new Vector(rows), 0, 128, null);
-        assertEquals("1 2 3 4", seconds(up));
+        assertEquals("4 3 1 2", seconds(up));
         Vector down = DbUtil.sortRows(new Vector(rows), 0, 1024, null);
-        // The two b rows keep their input order (2 before 3) in both directions, so descending
-        // gives c, b, b, a, read as 4 2 3 1.
-        assertEquals("4 2 3 1", seconds(down));
+        // The two b rows keep their input order (3 before 1) in both directions, so descending
+        // gives c, b, b, a, read as 2 3 1 4.
+        assertEquals("2 3 1 4", seconds(down));
+        assertEquals("1 2 3 4", seconds(DbUtil.sortRows(new Vector(rows), 1, 128, null)));
+        assertEquals("4 3 2 1", seconds(DbUtil.sortRows(new Vector(rows), 1, 1024, null)));
     }
 
     private static String seconds(Vector rows) {
@@ -80,21 +122,10 @@
 
     @Test
     void stringsDecodeBig5BytesOnBig5ServersAndNullsBecomeEmpty() throws Exception {
-        byte[] big5 = "無鉛汽油".getBytes(Charset.forName("Big5"));
-        ResultSet set = (ResultSet) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { ResultSet.class }, (proxy, method, args) -> {
-            Object key = args[0];
-            // Both the name key and the index key are recognised, so one proxy serves both DbUtil
-            // methods.
-            boolean name = key.equals("product_name") || key.equals(1);
-            switch (method.getName()) {
-            case "getBytes":
-                return name ? big5 : null;
-            case "getString":
-                return name ? "plain" : null;
-            default:
-                throw new UnsupportedOperationException(method.getName());
-            }
-        });
+        Charset big5 = Charset.forName("Big5");
+        byte[][] raw = { "無鉛汽油".getBytes(big5), null, "現金".getBytes(big5) };
+        String[] text = { "plain", null, "cash" };
+        ResultSet set = row(new String[] { "product_name", "unit", "pay_name" }, raw, text);
         // A Big5 server name, in either case, makes DbUtil decode the raw bytes, while UTF8 takes
         // getString as is; a null from the result set becomes an empty string.
         assertEquals("無鉛汽油", DbUtil.getStringByName(set, "product_name", "big5"));
@@ -103,6 +134,11 @@
         assertEquals("plain", DbUtil.getStringByIndex(set, 1, "UTF8"));
         assertEquals("", DbUtil.getStringByName(set, "unit", "BIG5"));
         assertEquals("", DbUtil.getStringByIndex(set, 2, "UTF8"));
+        // The third column differs from the first, so a read of the wrong column fails.
+        assertEquals("現金", DbUtil.getStringByName(set, "pay_name", "BIG5"));
+        assertEquals("現金", DbUtil.getStringByIndex(set, 3, "BIG5"));
+        assertEquals("cash", DbUtil.getStringByName(set, "pay_name", "UTF8"));
+        assertEquals("cash", DbUtil.getStringByIndex(set, 3, "UTF8"));
     }
 
     @Test
